When the connector sets up its web hook, it looks for one active hook with its own URL that carries every event it needs. If an administrator has already set up an active hook with only some of those events, or has spread them over several hooks, a further hook for the full set is created. Bitbucket Server then delivers the overlapping events more than once. Setup should respect what active hooks with that URL already deliver, request only the events still uncovered, and create nothing when all are covered. Inactive hooks should keep counting for nothing.

The hook setup asks a yes-or-no question of each existing hook on its own: is it active, does its URL equal the expected one, and does it contain all of the expected events? If any single hook passes all three, the method returns. If none does, it calls createRepositoryWebHook with the complete array of six events. The comment above that call says as much: a new hook is created even when an inactive or partial one with the same URL already exists.

For an inactive hook that is reasonable, since it delivers nothing. For a partial but active hook it is wasteful. The server treats each hook as a separate subscription, so an event named in two active hooks with the same URL is sent to that URL twice. Nothing in this method takes the overlap into account, because the check reduces a hook's events to "enough" or "not enough" and discards which ones are there.

Take a repository with one active hook on the expected URL that subscribes to repo:refs_changed and pr:opened. Today containsAll is false for it, so the method registers a second hook with all six events, and every push and every opened pull request arrives twice from then on. What I want is a second hook that carries only pr:modified, pr:merged, pr:declined and pr:deleted, so that the two hooks together cover the six events with no overlap.

The second case is sharper. Suppose one active hook has repo:refs_changed and another has the five pull request events, both with the expected URL. Between them nothing is missing, yet neither passes the check alone, so a third hook with all six events is registered and every event doubles. With the intended behaviour the missing set is empty and the method returns without creating anything.

So the question has to move from "is there a perfect hook?" to "which required events does no active hook deliver?". I start from the required events, remove whatever each relevant hook subscribes to, and look at what remains. An empty remainder is the new form of the early return, and a non-empty remainder is exactly what the new hook should ask for. The old single-hook match falls out as a special case, because one complete hook removes everything.

An alternative is to extend the partial hook in place so that there is always just one. I prefer not to. That would rewrite something an administrator configured by hand, and it needs an update operation on the client which I would have to confirm exists and behaves well. Reading hooks and creating one are the two client calls this method already makes, and they are enough here. The price is that a repository may end up with two or more complementary hooks, which is harmless because they do not overlap.

The conditions for a hook to count stay precisely as they are: isActive first, then an exact equals on the URL. I am not going to loosen the URL comparison, for instance by ignoring a trailing slash. Whether such a variant reaches the same end point is not something this method can tell, and wrongly treating it as equivalent would leave events undelivered. An extra hook is a nuisance, but a missing one breaks the connector, so doubt should lead to creation.

The filter also has to come before the events are read. At present the && chain only touches getEvents for hooks that are active and have the right URL, so foreign hooks are never inspected that far. Filtering first and subtracting afterwards preserves that. Events outside the required six on a matching hook are simply irrelevant to the subtraction, just as containsAll ignores extras now.

Order deserves a little care. When no hook exists at all, the request should still name the same six events in the same sequence, from repo:refs_changed to pr:deleted. Copying the required list into an ArrayList and calling removeAll keeps the relative order of whatever survives, so the fresh-repository case sends the same values as before and a partial case sends a predictable subsequence. The client receives a String array today, so I convert the remainder back to an array for the call.

The event names now matter in the subtraction as well as in the request, so they fit better as a constant beside the hook end point than as a local array. The explanation that they cover branch pushes and pull request lifecycle changes moves with them. An immutable list is the right form, as the subtraction must work on a copy and never shrink the shared value. Arrays then has no remaining purpose in this method and ArrayList takes its place among the imports.

Two small private helpers keep the method readable, one selecting the hooks that deliver to the URL and one computing the remainder. Neither needs instance state, so both can be static. The comment about partial hooks becomes false and has to be replaced, and the method's documentation should describe the complementing behaviour, since whoever looks at the hook list on the server will want to know why a hook carries only some of the events.

The approach also copes with later changes. If the partial hook is removed or deactivated, its events show up as missing the next time the method runs, and a hook for just those is created. If an administrator instead widens the partial hook to all six, the complementary one overlaps with it. The method does not clean that up, and it should not, because it never deletes hooks and cannot know which of the two is meant to stay.

A test already calls ensureHookIsConfigured on the descriptor, so that is the natural place to pin this down. It should check that no hook at all leads to a request with the six events in order, that one complete active hook leads to no request, that the partial hook above leads to a request with exactly the four remaining events, and that the two complementary hooks lead to none. An inactive complete hook and an active complete hook with a different URL should each still lead to a request for all six. If an existing case expects the full set next to an active partial hook, that expectation has to change with the behaviour.

@@ -7,7 +7,7 @@
 import com.melnevo.index.repository.git.github.GitHubClientHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
@@ -22,12 +22,28 @@
 
 /**
  * Repository connector descriptor for Bitbucket Server.
+ * <p>
+ * The connector is notified about changes by web hooks. Hooks that were set up manually for the
+ * connector's end point are respected: only events that none of them delivers are requested by an
+ * additional hook.
  *
  */
 public class BitbucketServerRepositoryConnectorDescriptor extends WebHookBasedGitRepositoryConnectorDescriptorBase {
 
 	/** The hook end point for the Bitbucket Server connector. */
 	public static final String BITBUCKET_HOOK_END_POINT = "bitbucket-server-hook";
+
+	/**
+	 * The events that have to be delivered to the hook end point. They cover both branch pushes and
+	 * every pull request lifecycle change the triggers react to.
+	 */
+	private static final List<String> REQUIRED_HOOK_EVENTS = List.of(
+			"repo:refs_changed",
+			"pr:opened",
+			"pr:modified",
+			"pr:merged",
+			"pr:declined",
+			"pr:deleted");
 
 	/** The Bitbucket Server client. */
 	private BitbucketServerClient client;
@@ -93,28 +109,58 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Events that are already delivered by active hooks with the expected URL are left to those
+	 * hooks, no matter whether a single hook or several hooks together deliver them. A new hook is
+	 * created only for the remaining events, and no hook is created if there are none. Existing
+	 * hooks are never changed or removed.
+	 */
 	@Override
 	protected void ensureHookIsConfigured()
 			throws StorageException, ServiceCallException, UnsupportedEncodingException {
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + BITBUCKET_HOOK_END_POINT;
-		// These events cover both branch pushes and every pull request lifecycle change the
-		// triggers react to.
-		String[] expectedEvents = new String[]{"repo:refs_changed", "pr:opened", "pr:modified", "pr:merged",
-				"pr:declined", "pr:deleted"};
 		List<BitbucketWebHooks.WebHook> webHooks = client.getRepositoryWebHooks(repositoryName);
 
-		// Skip if there is already a web hook with the same URL and events
-		boolean hasMatchingHook = webHooks.stream()
-				.anyMatch(hook -> hook.isActive() && expectedUrl.equals(hook.getUrl()) &&
-								  CollectionUtils.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents)));
-		if (hasMatchingHook) {
+		// Skip if the existing web hooks with the same URL already deliver all events
+		List<BitbucketWebHooks.WebHook> deliveringHooks = getDeliveringHooks(webHooks, expectedUrl);
+		List<String> missingEvents = getMissingEvents(deliveringHooks);
+		if (missingEvents.isEmpty()) {
 			return;
 		}
 
-		// If no hook matches, a new one is created, even when an inactive or partial hook with the
-		// same URL already exists.
-		client.createRepositoryWebHook(getRepositoryName(), expectedUrl, expectedEvents);
+		// The new hook only complements the existing ones. Requesting an event again that another
+		// active hook delivers would make the server send it once per hook.
+		client.createRepositoryWebHook(getRepositoryName(), expectedUrl, missingEvents.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns those of the given hooks that deliver their events to the given URL. Inactive hooks
+	 * deliver nothing and are therefore not included.
+	 *
+	 * @param webHooks    All hooks configured for the repository.
+	 * @param expectedUrl The URL the events have to be sent to.
+	 */
+	private static List<BitbucketWebHooks.WebHook> getDeliveringHooks(List<BitbucketWebHooks.WebHook> webHooks,
+			String expectedUrl) {
+		return webHooks.stream()
+				.filter(hook -> hook.isActive() && expectedUrl.equals(hook.getUrl()))
+				.toList();
+	}
+
+	/**
+	 * Returns the required events that none of the given hooks delivers, in the order of
+	 * {@link #REQUIRED_HOOK_EVENTS}. The result is empty if the hooks together deliver all of them.
+	 *
+	 * @param deliveringHooks The active hooks that send their events to this connector.
+	 */
+	private static List<String> getMissingEvents(List<BitbucketWebHooks.WebHook> deliveringHooks) {
+		List<String> missingEvents = new ArrayList<>(REQUIRED_HOOK_EVENTS);
+		for (BitbucketWebHooks.WebHook hook : deliveringHooks) {
+			missingEvents.removeAll(CollectionUtils.asHashSet(hook.getEvents()));
+		}
+		return missingEvents;
 	}
 
 	/** {@inheritDoc} */
